The account tests read the seeded u1001 record's fields directly, while server threads write those fields as they handle requests. setUp and restore already take the store's lock for exactly this reason, and the field comment on setUp says so. The assertions and polls in the test bodies do not take it. That matters most where a test polls: waiting for the avatar upload spins on a plain field the test thread never synchronises on, so it has no guarantee of ever seeing the server's write. Every read of server-side account state in the tests should go through the store's lock.

The setup and teardown of this test class already settle how the shared account record has to be touched. setUp copies Password, RealName, Sex and HeadPhoto inside synchronized (server.store()), and its comment says why: server threads write those fields while they handle requests. restore writes them back under the same lock. The javadoc on the me field then says that tests read its fields directly, and that is what the test bodies do. They compare me.Password, me.AccessToken and me.Sex, and they poll me.HeadPhoto, all without the lock.

These are the only places where the test thread and the server threads share plain, non-final fields of the store's Account objects without the lock. Waiting on an activity, for example waitFor(change::isFinishing), shows that the app's reply arrived on the main looper. Those writes were made on a server thread, though, and the socket between the app's client and the server does not give the Java memory model a happens-before edge. Only synchronising on the monitor the writer used does that. The store's monitor is that monitor, as setUp's comment states.

The riskiest spot is in editOwnProfileShowsOnTheMeTab, which does waitFor(() -> me.HeadPhoto != null). It is a loop on the test thread that re-reads a non-volatile field written by another thread, with nothing in between that forces the value to be read again. The JIT is allowed to hoist that read, and then the poll would spin until waitFor gives up, even though the upload reached the server. The other reads are single checks after a wait, so they are less likely to go wrong in practice. They share the same flaw, and they contradict the file's own stated rule.

I want a single small helper that runs a read inside synchronized (server.store()) and returns the value, with every account read in the test bodies going through it. A generic method that takes a java.util.function.Supplier fits best. The file already relies on lambdas for waitFor, so a Supplier lambda reads naturally at each call site, and one helper serves String, int and the token alike. It needs an import of java.util.function.Supplier, and it must be an instance method, because it uses the server field.

One alternative is to wrap each assertion in its own synchronized block, as setUp does. That works for a plain assert, but not inside a waitFor lambda without a clumsy block body. Across roughly nine reads it would also add a lot of repetition. Another alternative is to snapshot fields into locals under the lock first and assert afterwards. That again breaks down for polling, where the read has to happen on every iteration. The helper keeps each call site to one line and keeps the lock choice in one place.

The places to cover are these. The token comparison after the reset flow logs in becomes locked(() -> me.AccessToken), and so does the one after a password change. The new-password check becomes locked(() -> me.Password), and the same goes for the seeded-password check after a refused old password. The u1002 password check after the refused reset becomes locked(() -> server.store().byUN("u1002").Password). The logout test reads the token before and after logging out, and both reads go through the helper. The profile test's sex check and its avatar poll do as well. The javadoc on me now says tests read its fields directly, which will be false once this is done, so it has to say that they read them through the helper under the store's lock.

One detail concerns me.Sex. The helper returns Integer, and JUnit's assertEquals(2, Integer) could match either the long/long or the Object/Object overload once boxing is taken into account. Casting the result to int keeps the call on assertEquals(long, long), which is what the current assertEquals(2, me.Sex) resolves to. The comparison stays the same.

Nothing asserted changes. With u1001 after a successful change, the old code compares "654321" against me.Password read bare, and the new code compares "654321" against the same field read under the lock. The expected values are identical, so a passing run stays passing. For the avatar, today the loop may keep seeing null even after HeadPhoto is set to the stored path. With the helper, each poll iteration takes the monitor, and once the server thread has released it after writing HeadPhoto, the next poll sees the non-null path and the loop ends.

I leave the reads of the published version list alone. Those tests only add and remove their own entry, already under the lock, and they assert on what the app shows rather than on fields. The me lookup in setUp, server.store().byUN("u1001"), also stays as it is. It resolves a seeded object once, and the field copies that follow are already locked. Reads of shared preferences and activity state are Robolectric-side and single-threaded, so they need nothing.

Callers outside the class are not affected. All of this is private to the test, and there are no external users of it. The helper is private, and no test name, flow or expected text changes.

A natural concern is deadlock. Could the helper hold the store's monitor while the server needs it to answer a request the test is waiting for? It cannot, because the lambdas passed in only read fields, and byUN is a lookup. The lock is held for a few instructions and released before waitFor sleeps or asserts. The server threads already take the same monitor when they write, so this only makes the readers follow the same rule as the writers.

The tests themselves pin this down. The avatar poll is the case where it matters, and it can now rely on seeing the server's write. The remaining assertions keep checking the same values with a guaranteed view of them.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -77,8 +78,8 @@
 
     private CareServer server;
     /**
-     * The seeded account object in the server's store. Tests read its fields directly to see what
-     * the app's requests changed.
+     * The seeded account object in the server's store. Tests read its fields through locked, under
+     * the store's lock, to see what the app's requests changed.
      */
     private Account me;
     private String password;
@@ -110,6 +111,17 @@
             me.RealName = realName;
             me.Sex = sex;
             me.HeadPhoto = photo;
+        }
+    }
+
+    /**
+     * Reads server-side account state under the store's lock, the one the server threads hold while
+     * they write account fields. Polls and assertions go through here so that they see those
+     * writes.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.store()) {
+            return read.get();
         }
     }
 
@@ -141,7 +153,7 @@
         // Completing the reset logs the user in, so the saved token must equal the one the server
         // holds for the account.
         assertEquals(MainActivity.class.getName(), next(ok).getComponent().getClassName());
-        assertEquals(me.AccessToken, SharedPreference.readToken(ok));
+        assertEquals(locked(() -> me.AccessToken), SharedPreference.readToken(ok));
 
         // A fresh login with the new password shows that the server accepts it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -178,7 +190,7 @@
         assertTrue(spinner.isShowing());
         waitFor(() -> !spinner.isShowing());
         // u1002's password keeps its seeded value.
-        assertEquals("123456", server.store().byUN("u1002").Password);
+        assertEquals("123456", locked(() -> server.store().byUN("u1002").Password));
     }
 
     /**
@@ -215,8 +227,8 @@
         // Finishing marks a successful reply. After it, the server holds the new password and the
         // saved token still matches.
         waitFor(change::isFinishing);
-        assertEquals("654321", me.Password);
-        assertEquals(me.AccessToken, SharedPreference.readToken(change));
+        assertEquals("654321", locked(() -> me.Password));
+        assertEquals(locked(() -> me.AccessToken), SharedPreference.readToken(change));
     }
 
     @Test
@@ -225,13 +237,13 @@
         waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen stays open and the stored password is still the seeded one.
         assertFalse(change.isFinishing());
-        assertEquals("123456", me.Password);
+        assertEquals("123456", locked(() -> me.Password));
     }
 
     @Test
     public void logoutOpensTheLoginScreenAndEndsTheToken() throws Exception {
         MainActivity main = loggedIn("u1001");
-        String token = me.AccessToken;
+        String token = locked(() -> me.AccessToken);
         SetUpActivity setUp = setUpScreen(main);
         setUp.findViewById(R.id.out_login).performClick();
         // Confirms the logout dialog through its positive button.
@@ -240,7 +252,7 @@
         assertTrue(main.isFinishing());
         assertEquals("", SharedPreference.readToken(setUp));
         // The server has replaced the token, so the old one no longer matches.
-        assertNotEquals(token, me.AccessToken);
+        assertNotEquals(token, locked(() -> me.AccessToken));
     }
 
     private static personalActivity personalScreen(MainActivity main) throws Exception {
@@ -284,7 +296,7 @@
         waitFor(sexScreen::isFinishing);
         shadowOf(personal).receiveResult(toSex, Activity.RESULT_OK, shadowOf(sexScreen).getResultIntent());
         assertEquals("女", ((TextView) personal.findViewById(R.id.personal_sex)).getText().toString());
-        assertEquals(2, me.Sex);
+        assertEquals(2, (int) locked(() -> me.Sex));
 
         // The avatar: take a photo (the camera writes it where the screen asked) and upload it.
         personal.findViewById(R.id.Upload_Avatar).performClick();
@@ -299,7 +311,7 @@
         Files.write(photo.toPath(), png(40));
         shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
         // HeadPhoto becomes non-null once the upload reaches the server.
-        waitFor(() -> me.HeadPhoto != null);
+        waitFor(() -> locked(() -> me.HeadPhoto) != null);
 
         // Calling onResume directly makes the me tab reload, after which it shows the new name and
         // a 40 px wide avatar.
